Order detail pages can only be opened through one method per kind of order: maintenance, repair or seckill. Code that holds the order kind as data, such as a mixed order list or a message that carries a kind name and an order id, has to pick the right method itself. Adding a kind means adding another near-identical method.

I want a single way to open an order's detail page from its kind and id. It should also accept the kind given as text and report back, without opening anything, when that text names no known kind. The existing per-kind methods must keep working as they do now.

Today the three public order-detail methods, toMaintenanceOrderDetail, toRepairOrderDetail and toSeckillOrderDetail, each call the private toOrderDetail with a hard-coded route path. The private method puts the order id into a Bundle under ORDER_ID_KEY and hands it to toWhere. Only the path string differs between the three kinds. That string lives as a bare literal inside whichever public method the caller happens to choose.

This is the root of the awkwardness. The kind of an order is not a value the navigator understands. It is encoded only in which method name gets called. The order list adapters already branch per view holder and call the matching method. Any code that receives the kind as data, a string in a payload or a field on a mixed bean, has to write its own switch. Adding a fourth kind means a new public method, a new literal, and an update to every such switch. There is also no way to tell a caller that a kind it holds has no detail page.

I plan to give the order kinds a real representation as a public nested enum, OrderDetailType, with one constant per existing route. Each constant carries its path. The three literals "/OrderDetail/Maintain4SShop", "/OrderDetail/Repair" and "/OrderDetail/SeckillCar" move into the constants unchanged, so the paths sent to toWhere stay exactly the same. A public toOrderDetail that takes a Context, an OrderDetailType and the order id becomes the one entry point. It delegates to the existing private method with the type's path, so the Bundle and the ORDER_ID_KEY handling stay in one place.

For callers that hold the kind only as text, I add a lookup, OrderDetailType.fromName, and a method that uses it, toOrderDetailByName. That method returns a boolean. When the name resolves it opens the page and returns true. When it does not resolve it opens nothing and returns false, so the caller can fall back to a list screen or show a message.

I considered a simpler option: a public method taking the raw path string, or a map from names to paths. A raw path would push the route strings out to callers, which is worse than today. A map would give no compile-time checking for the common case where the kind is already known in code. The enum gives typed calls where the kind is static and a checked lookup where it is dynamic.

The name lookup needs a clear rule. I match case-insensitively against either the constant name or the last segment of the route path. So "REPAIR", "repair" and "Repair" all give REPAIR. "SeckillCar" gives SECKILL_CAR, and "Maintain4SShop" or "maintenance_4s_shop" give MAINTENANCE_4S_SHOP. The last segment is taken with substring after lastIndexOf('/'). For these three paths that yields the part after "/OrderDetail/". A null name returns null straight away rather than throwing, and so does any name that matches nothing. toOrderDetailByName turns that null into false.

There is one overload subtlety. The public method shares the name toOrderDetail with the private (Context, String, String) helper. Inside the class, a call with a String path binds to the private helper and a call with an OrderDetailType binds to the public one, so they do not collide. Outside the class only the enum version is accessible, so external calls resolve unambiguously. The text-based method gets a different name, toOrderDetailByName, precisely because a (Context, String, String) signature would clash with the helper.

The three existing public methods stay with the same names and signatures. Their bodies now pass the matching enum constant. toRepairOrderDetail(ctx, "123") reaches toWhere with path "/OrderDetail/Repair" and a bundle holding orderID=123, exactly as now. The same holds for the maintenance and seckill variants. The view holders that call them see no difference.

An example under the new code: toOrderDetailByName(ctx, "seckillcar", "88") resolves to SECKILL_CAR and routes to "/OrderDetail/SeckillCar" with orderID=88, returning true. toOrderDetailByName(ctx, "Wash", "88") resolves to nothing, calls nothing, and returns false. Under the present code neither call is possible. The caller would have to compare the string itself and pick one of three methods, with no shared notion of what the valid names are.

The comment spells out which kinds share one route builder. The private helper's comment says it is shared by three methods that differ only in their route path, which stops being accurate, so I reword it: the path now comes from an OrderDetailType. The file header says most methods pack arguments into a Bundle and call toWhere. That stays true, but I add a sentence saying order detail pages are chosen by kind. The comment, bill and recharge methods are untouched. toSendComment still uses extID rather than ORDER_ID_KEY, and its comment about that remains correct.

A test should pin several things down. Each constant's getPath must equal the literal the old methods used. The three legacy methods must still produce those paths with the id under "orderID". fromName must accept both the constant name and the route segment in any case, and must return null for null, empty and unknown input. toOrderDetailByName must return false without routing for an unknown name and true after routing for a known one.

@@ -2,7 +2,9 @@
  * Routes to order, comment, bill and recharge screens. Most methods pack their arguments into a
  * Bundle under fixed keys and pass it, with a route path, to the inherited toWhere. The recharge
  * method instead launches RechargePayActivity directly with the request as an extra. Two methods
- * open fixed web pages, each with a fixed title, through toH5Activity.
+ * open fixed web pages, each with a fixed title, through toH5Activity. Order detail pages are
+ * chosen by kind of order, each kind carrying its own route path, and can also be reached from a
+ * kind given as text.
  */
 package com.ixroro.mall.core.location;
 
@@ -24,20 +26,78 @@
      */
     public static final String ORDER_ID_KEY = "orderID";
 
+    /**
+     * The kinds of order that have a detail page, each with its route path. The route name is
+     * the last segment of the path and is what fromName matches besides the constant name.
+     */
+    public enum OrderDetailType {
+        MAINTENANCE_4S_SHOP("/OrderDetail/Maintain4SShop"),
+        REPAIR("/OrderDetail/Repair"),
+        SECKILL_CAR("/OrderDetail/SeckillCar");
+
+        private final String path;
+
+        OrderDetailType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Resolves a kind from its constant name or its route name, ignoring case. Returns null
+         * when the name is null or matches no kind.
+         */
+        public static OrderDetailType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderDetailType type : values()) {
+                String routeName = type.path.substring(type.path.lastIndexOf('/') + 1);
+                if (type.name().equalsIgnoreCase(name) || routeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void toMaintenanceOrderDetail(Context context, String orderID) {
-        toOrderDetail(context, "/OrderDetail/Maintain4SShop", orderID);
+        toOrderDetail(context, OrderDetailType.MAINTENANCE_4S_SHOP, orderID);
     }
 
     public static void toRepairOrderDetail(Context context, String orderID) {
-        toOrderDetail(context, "/OrderDetail/Repair", orderID);
+        toOrderDetail(context, OrderDetailType.REPAIR, orderID);
     }
 
     public static void toSeckillOrderDetail(Context context, String orderID) {
-        toOrderDetail(context, "/OrderDetail/SeckillCar", orderID);
+        toOrderDetail(context, OrderDetailType.SECKILL_CAR, orderID);
     }
 
     /**
-     * Shared by the three order-detail methods, which differ only in their route path.
+     * Opens the detail page of the given kind of order. Every kind is sent with the order id
+     * under ORDER_ID_KEY.
+     */
+    public static void toOrderDetail(Context context, OrderDetailType type, String orderID) {
+        toOrderDetail(context, type.getPath(), orderID);
+    }
+
+    /**
+     * For callers that hold the order kind only as text. Returns false, and opens nothing, when
+     * the name matches no kind.
+     */
+    public static boolean toOrderDetailByName(Context context, String typeName, String orderID) {
+        OrderDetailType type = OrderDetailType.fromName(typeName);
+        if (type == null) {
+            return false;
+        }
+        toOrderDetail(context, type, orderID);
+        return true;
+    }
+
+    /**
+     * Builds the bundle for every order-detail route; the path comes from an OrderDetailType.
      */
     private static void toOrderDetail(Context context, String path, String orderID) {
         Bundle bundle = new Bundle();
